The blog preference screen lets a user switch off every pet, or every topic, and still save. The saved string then carries no filter for that group, so the feed shows all pets (or all topics), but the saved per-item flags are all false. The next time the screen opens it shows nothing selected in that group, which contradicts what the feed actually covers. An empty group should be treated as the whole group, both when saving and when the screen is restored. The stored preference string must come out exactly as it does today.

Today save builds two parts from the nine flags. Each selected pet appends ";" and its constant to petType, and each selected topic does the same for petState. Unselected ones append nothing. A full group is then cleared back to the empty string, so "all four pets" and "no pet filter" are written the same way. An empty group also yields the empty string, simply because nothing was appended. For the string, then, an empty group and a full group are indistinguishable, and both mean the feed is not filtered on that group.

The booleans tell a different story. Save writes Dog, Cat, Rabbit and Other (and Beginner, Care, Behavior, Nurtition and Disease) as they currently are. An empty group is therefore stored as all false, while a full group is stored as all true. initViews, whenever blogPreference is not null, restores each flag from its own boolean. A group the user emptied therefore comes back with no item marked and the "all" marker off, even though the feed is showing everything in that group.

One case: the user taps the pet "all" icon while every pet is on. petAll calls setPetAll(false), which leaves all four pets off. The user then keeps only care and disease among the topics and saves. petType stays "", and petState becomes ";" plus CARE plus ";" plus DISEASE. Since only petType is empty, the stored string is CARE and DISEASE joined by ";", with no "#" and no pet part. Dog through Other are stored as false. On the next visit p is not null, so the four pet setters receive false and the pet row shows nothing selected. The feed, however, is unfiltered by pet.

A second case: every pet off and every topic on. Both parts end up empty, so null is stored. initViews then takes the p == null branch and selects everything, which happens to look right. The booleans underneath still say no pet is chosen, and they stay that way until the user next saves with the pets untouched, which writes them as true.

I could prevent the state from arising at all by refusing to switch off the last pet or topic. That would mean changing every single-item click handler and the deliberate deselect-everything behaviour of petAll and topic_all. A user may well want to clear a row and then pick one item fresh, so I keep the screen permissive. I resolve the meaning only at the two moments where state crosses into storage.

I also rule out changing the string so that an empty group means "nothing". The format with ";" separators, an optional "#", and null for "no filter" is probably read by whatever loads the feed. Changing what it contains would change the feed itself. The goal is the opposite: make the flags describe what the string already means.

I therefore add two small predicates next to the click handlers, noPetSelected and noTopicSelected. They return true when all four pet flags, or all five topic flags, are false.

At the top of save, an empty pet group is turned into setPetAll(true) and an empty topic group into setTopicAll(true). Both go through the existing setters, so the icons and markers redraw as well. The rest of save is untouched. With all four pets now true, each one appends its constant, the "all four" check clears petType back to "", and every pet boolean is written as true. The topics behave the same way. In the first example the stored string is still CARE and DISEASE joined by ";", and in the second it is still null. The only difference is that the pet booleans are now true.

In initViews I apply the same rule on the read side. This covers preferences saved before this change, whose empty groups are still all false. While reworking the else-branch, I pass each getOr(false) result straight to its setter instead of using the nine if/else pairs, which did exactly that with more lines. After the four pet setters, noPetSelected triggers setPetAll(true). After the five topic setters, noTopicSelected triggers setTopicAll(true). The p == null branch stays as it is.

The ordering inside initViews matters only for the "all" markers. setPetAll calls setOther last, and with every flag true that call lights petAll_select and the circle icon. setTopicAll ends with setManner, which recomputes the topic "all" tile from all five flags. Both markers therefore end up on. A group that is only partly selected is restored exactly as before, because the predicates are false for it.

Other edge cases. Pressing back still goes through onBackPressed and finish without saving, so an emptied group that is never saved changes nothing. If both groups are empty at save time, both get filled, both parts clear, and null is stored, the same as before. The field comment saying the initial flag values never reach the screen remains true, since both branches still call all nine setters. The null write through pref.blogPreference().put(null) is left alone.

Several comments need to follow the new behaviour. The class header now says an empty group is restored and saved as a full one. The initViews doc explains why an all-false group is shown as fully selected. The save doc and the comment above the final write note that an empty part now always means the whole group is selected. The petAll and topic_all docs mention that leaving a row empty is allowed on screen but is saved as everything.

A test should pin down three things. First, saving with all pets off and a subset of topics stores the same blogPreference as the old code, writes Dog, Cat, Rabbit and Other as true, and leaves petAll_select VISIBLE. Second, opening the screen with a non-null blogPreference and all four pet booleans false shows every pet selected, while the topic flags come through unchanged. Third, a partly selected group round-trips through save and initViews unchanged.

@@ -2,9 +2,10 @@
  * Lets the user choose which pets and topics the blog feed should cover. Each of the nine
  * selection flags is changed only through its setter, which also redraws that item and the
  * matching "all" indicator. Click handlers just flip a flag through its setter. initViews restores
- * the flags from preferences, or selects everything when no blog preference is stored. save writes
- * every flag back, builds the combined preference string, invalidates the blog cache and returns
- * to Home.
+ * the flags from preferences, or selects everything when no blog preference is stored; a group
+ * with nothing selected is restored as fully selected. save first turns an empty group into a full
+ * one, then writes every flag back, builds the combined preference string, invalidates the blog
+ * cache and returns to Home.
  */
 package com.talrevex.petquest.Activity.Blog;
 
@@ -116,7 +117,8 @@
     /**
      * A null blogPreference, which save also stores when every pet and topic is selected, restores
      * the all-selected state. Otherwise each flag comes from its own boolean, and a missing
-     * boolean counts as false.
+     * boolean counts as false. A group whose booleans are all false adds no filter to the stored
+     * string, so the feed covers that whole group; it is therefore shown as fully selected.
      */
     @AfterViews
     public void initViews() {
@@ -126,60 +128,40 @@
             setPetAll(true);
             setTopicAll(true);
         } else {
-            if (pref.Dog().getOr(false)) {
-                setDog(true);
-            } else {
-                setDog(false);
+            setDog(pref.Dog().getOr(false));
+            setCat(pref.Cat().getOr(false));
+            setRabbit(pref.Rabbit().getOr(false));
+            setOther(pref.Other().getOr(false));
+            if (noPetSelected()) {
+                setPetAll(true);
             }
-            if (pref.Cat().getOr(false)) {
-                setCat(true);
-            } else {
-                setCat(false);
+            set_new(pref.Beginner().getOr(false));
+            setManner(pref.Behavior().getOr(false));
+            setKeep(pref.Care().getOr(false));
+            setDisease(pref.Disease().getOr(false));
+            setNur(pref.Nurtition().getOr(false));
+            if (noTopicSelected()) {
+                setTopicAll(true);
             }
-            if (pref.Rabbit().getOr(false)) {
-                setRabbit(true);
-            } else {
-                setRabbit(false);
-            }
-            if (pref.Other().getOr(false)) {
-                setOther(true);
-            } else {
-                setOther(false);
-            }
-            if (pref.Beginner().getOr(false)) {
-                set_new(true);
-            } else {
-                set_new(false);
-            }
-            if (pref.Behavior().getOr(false)) {
-                setManner(true);
-            } else {
-                setManner(false);
-            }
-            if (pref.Care().getOr(false)) {
-                setKeep(true);
-            } else {
-                setKeep(false);
-            }
-            if (pref.Disease().getOr(false)) {
-                setDisease(true);
-            } else {
-                setDisease(false);
-            }
-            if (pref.Nurtition().getOr(false))
-                setNur(true);
-            else
-                setNur(false);
         }
     }
 
     /**
      * Each selected pet or topic appends ";" plus its constant to petType or petState and stores
      * true; an unselected one stores false. When the parts are joined, substring(1) drops the
-     * leading ";".
+     * leading ";". A group left with nothing selected is first turned into a full selection, so the
+     * stored booleans agree with the string, which has never filtered on an empty group.
      */
     @Click
     public void save() {
+        // Selecting the whole of an empty group goes through the setters, so the screen also shows
+        // what is about to be stored, and the string below comes out exactly as before.
+        if (noPetSelected()) {
+            setPetAll(true);
+        }
+        if (noTopicSelected()) {
+            setTopicAll(true);
+        }
         String petType = "";
         String petState = "";
         if (dog) {
@@ -250,8 +232,9 @@
 
         // Pets go before "#" and topics after it. For example, only dog with all topics leaves
         // petState empty, so just the DOG constant is stored. Dog with only care and disease
-        // stores DOG, then "#", then CARE;DISEASE. When both parts are empty, null is stored,
-        // which initViews reads as all selected.
+        // stores DOG, then "#", then CARE;DISEASE. Because empty groups were filled in above, an
+        // empty part always means its whole group is selected. When both parts are empty, null is
+        // stored, which initViews reads as all selected.
         if (petType.equals("") && petState.equals(""))
             pref.blogPreference().put(null);
         else if (petType.equals("")) {
@@ -482,8 +465,24 @@
     }
 
     /**
+     * Reports whether every pet is off. Such a group adds no pet filter, so initViews and save
+     * treat it as all pets.
+     */
+    boolean noPetSelected() {
+        return !dog && !cat && !rabbit && !other;
+    }
+
+    /**
+     * Reports whether every topic is off, which initViews and save treat as all topics.
+     */
+    boolean noTopicSelected() {
+        return !_new && !nur && !manner && !keep && !disease;
+    }
+
+    /**
      * Selects every pet if any is off, and deselects them all otherwise. For example, with only
-     * dog off this calls setPetAll(true); with all on it calls setPetAll(false).
+     * dog off this calls setPetAll(true); with all on it calls setPetAll(false). Leaving every pet
+     * off is allowed on screen, but save then stores it as all pets selected.
      */
     @Click
     public void petAll() {
@@ -515,7 +514,8 @@
     }
 
     /**
-     * Applies the same any-off-selects-all rule to the five topics.
+     * Applies the same any-off-selects-all rule to the five topics. As with pets, leaving every
+     * topic off is saved as all topics selected.
      */
     @Click
     public void topic_all() {
